The bookshelf scroll view only ever rests at two heights, one with the search box hidden and one with it shown. The rest of the screen cannot find out which one it is at. There is no way to ask, and nothing is announced when the view snaps from one height to the other. Hosts that want to react, for example by focusing the search field or changing the title bar when the box appears, have to guess from touch events. Hosts should be able to register for a notification when the shown/hidden state really changes, and to ask for the current state at any time.

Today the view keeps itself at two vertical offsets. On ACTION_UP, onTouchEvent either calls scrollTo(0, searchDistance) for a downward drag longer than DRAG_THRESHOLD, or calls scrollTo(0, scrollDistance) when no ShowTopListener exists or its checkLocation returns false. The static onScrollSettled helper, which a handler elsewhere in the package calls, also ends in scrollTo with whichever distance is nearer. The scrollTo override sends every target that is not one of the two dimension resources to the scroll-distance resource. So the view always knows where it comes to rest, but it keeps that to itself. There is no field that records the state and no callback that reports it.

The existing ShowTopListener is not a fit for this. It is declared outside this class, with checkLocation and resetCurrentPage, and it is asked a question during release rather than told a result. Adding a method to it would break every class that implements it. So I want a separate, small listener that is nested in the view. It gets a single method that receives a boolean, plus a setter and a getter on the view. Nothing that callers use today changes. The constructors, disableScroll and enableScroll, setEditWindowShow, and both distance setters keep their signatures and behaviour.

The key choice is where to detect the change. Putting notifications next to the two scrollTo calls in onTouchEvent would miss onScrollSettled, the runnable the XML constructor posts (which probably scrolls to the start offset), and any outside caller of scrollTo. The override of scrollTo is the one funnel all of these pass through, and after its clamp the final y is always one of two known values. So I detect the change there, right after super.scrollTo. I compute whether the final y equals the search resource and pass that to a private helper. The helper compares it with a stored searchShown flag and only calls the listener when the value differs. That gives real transitions, not one call per scroll.

I compare against the resource values, not the searchDistance field, on purpose. The override already clamps against the resources, so after it runs, y can only be the scroll resource or the search resource. Using the same pair keeps the reported state consistent with where the view actually is. If someone set searchDistance to some other number, scrollTo(0, searchDistance) lands on the scroll resource, and reporting "hidden" is then the truth. The activity sets both fields from exactly these resources, so in practice fields and resources agree.

One edge case is when both resources are equal. Then every y that comes out of the clamp matches both, and "shown" would have no meaning. I treat that as not shown by requiring the two resources to differ. Another is re-entrancy: a listener might call scrollTo itself. The helper stores the new state before it calls out, so a nested scrollTo to the same offset finds no change and does not recurse. The flag starts as false, and the listener field starts as null. Any scrollTo that happens while the superclass constructor runs therefore finds nothing to notify, just as before.

A worked example, using the threshold from the existing comment. With DRAG_THRESHOLD at 100 px, a release at y=320 after a touch that started at y=200 is a 120 px downward drag. Today that calls scrollTo(0, searchDistance), the view moves, and nobody hears about it. With the change, the final y equals the search resource, searchShown goes from false to true, and the listener receives true once. If the next release is an upward drag and checkLocation returns false, scrollTo(0, scrollDistance) runs. The view moves as before, searchShown goes back to false, and the listener receives false.

A second example covers repeats. Suppose the view already rests at the hidden offset, and a short 80 px downward drag is released with no ShowTopListener set. Both today and afterwards it calls scrollTo(0, scrollDistance) and stays put. Under the new lines the computed state is still false, the flag already holds false, and the listener is not called. Likewise, an outside scrollTo(0, 37) is clamped to the scroll resource as before. It reports "hidden" only if the view was previously shown.

The query method simply returns the flag. The flag changes only inside the override, so it always matches the last offset that the override applied. On newer platform versions, ScrollView's own drag handling may move the view through the base View.scrollTo and bypass the override while a finger is down. During that time the flag still shows the last settled state. That is what I want: the state describes the two resting heights, not the frames in between.

Besides the override, the helper, the field pair, the setter and getter, and the nested interface, I extend the class header comment. It describes the override's clamping, so it should also say that a listener learns of changes between the two offsets. The comment above scrollTo also gets a note that it now reports state changes. Nothing in onTouchEvent or onScrollSettled needs to change, because they both already route through scrollTo.

A test should pin down several things. The first call that lands on the search resource reports true. A later landing on the scroll resource reports false. Two landings in a row on the same offset report only once. A clamped arbitrary target counts as hidden. Equal resource values never report shown. A listener that calls scrollTo from inside its callback does not cause a second notification. The getter should agree with the last value delivered in each case.

@@ -4,7 +4,8 @@
  * a downward drag longer than DRAG_THRESHOLD scrolls to the search offset. Other releases go back
  * to the hidden offset unless the ShowTopListener's checkLocation returns true. The scrollTo
  * override sends any other target to the scroll-distance resource, and trackball and key events
- * are all consumed.
+ * are all consumed. Whenever the view comes to rest at the other of the two offsets, a registered
+ * OnSearchShownChangeListener is told whether the search box is now shown.
  */
 package com.nd.android.pandareader.bookshelf;
 
@@ -39,6 +40,12 @@
 
     // 搜索框回调接口
     private ShowTopListener showTopListener;
+
+    // 搜索框显示状态变化的回调接口
+    private OnSearchShownChangeListener searchShownChangeListener;
+
+    // 当前是否停在搜索框显示的高度
+    private boolean searchShown = false;
 
     // 拖动开始时的纵向距离
     private float touchStartY;
@@ -135,7 +142,7 @@
     }
 
     /**
-     * 只允许滚动到scrollDistance和searchDistance两种高度
+     * 只允许滚动到scrollDistance和searchDistance两种高度, 并在搜索框显示状态变化时通知回调
      */
     @Override
     public void scrollTo(int x, int y)
@@ -143,14 +150,37 @@
         // The resource values are compared here, not the fields, so a distance set through
         // setScrollDistance or setSearchDistance to another value is sent to the resource scroll
         // distance.
-        if (y != AppUtils.getDimensionPixelSize(R.dimen.shelf_scroll_distance)
-            && y != AppUtils.getDimensionPixelSize(R.dimen.shelf_search_distance))
-        {
-
-            y = AppUtils.getDimensionPixelSize(R.dimen.shelf_scroll_distance);
+        int scrollResource = AppUtils.getDimensionPixelSize(R.dimen.shelf_scroll_distance);
+        int searchResource = AppUtils.getDimensionPixelSize(R.dimen.shelf_search_distance);
+        if (y != scrollResource && y != searchResource)
+        {
+
+            y = scrollResource;
         }
 
         super.scrollTo(x, y);
+
+        // When both resources are equal the search box cannot be told apart, so it counts as hidden.
+        updateSearchShown(y == searchResource && searchResource != scrollResource);
+    }
+
+    /**
+     * 记录搜索框显示状态, 仅在状态变化时通知回调
+     */
+    private void updateSearchShown(boolean shown)
+    {
+        if (searchShown == shown)
+        {
+            return;
+        }
+
+        // The state is stored before the callback, so a scrollTo made by the listener does not
+        // report the same change again.
+        searchShown = shown;
+        if (null != searchShownChangeListener)
+        {
+            searchShownChangeListener.onSearchShownChanged(shown);
+        }
     }
 
     /**
@@ -193,6 +223,22 @@
         this.showTopListener = listener;
     }
 
+    /**
+     * 设置搜索框显示状态变化的回调接口
+     */
+    public void setOnSearchShownChangeListener(OnSearchShownChangeListener listener)
+    {
+        this.searchShownChangeListener = listener;
+    }
+
+    /**
+     * 当前是否停在搜索框显示的高度
+     */
+    public boolean isSearchShown()
+    {
+        return searchShown;
+    }
+
     public void setScrollDistance(int distance)
     {
         this.scrollDistance = distance;
@@ -215,4 +261,17 @@
         super.setChildrenDrawingCacheEnabled(enabled);
     }
 
+    /**
+     * 搜索框显示状态变化回调接口
+     */
+    public static interface OnSearchShownChangeListener
+    {
+        /**
+         * 视图停在另一种高度时回调
+         *
+         * @param shown 搜索框是否显示
+         */
+        void onSearchShownChanged(boolean shown);
+    }
+
 }
